The start banner can be acted on again while it fades out. Tapping the banner area during the half-second fade opens the store page a second time and queues another fade and removal. Anything calling hide twice does the same. The close icon also dismisses the banner even when the finger is pressed on it and then dragged away before release, unlike a normal button.

The banner should react to only one dismissal. It should ignore input as soon as it starts hiding. The close icon should close the banner only when released over itself.

Today `hide()` adds a new action sequence every time it runs: a half-second `Actions.fadeOut`, then an anonymous `Action` that calls `getParent().removeActor(AdDialogStart.this)`, then `Actions.removeActor()`. The comment above it says the banner stays on stage and keeps taking clicks while it fades. That is the root of the first problem.

The invisible `playNow` actor has a `ClickListener` whose `clicked` calls `hide()` and then `openURL`. Nothing stops that listener from firing again during the fade. Suppose a tap lands at local (300, 200) inside the 635 by 378 rectangle at (82, 57), and a second tap lands there 0.2 seconds later. With the present lines the store URL opens twice. Two fade-and-remove sequences also run side by side on the group. The close icon's release can race the same way with a tap on the play area.

The second problem is in the close icon's `touchUp`. `touchDown` returns true, so the listener gets the release wherever the finger lifts. `touchUp` resets the scale and calls `hide()` without checking where that is. Press the icon at (678, 370), slide to about local (-40, 10), which is well left of the icon, and release. The banner still closes. A player who backs out of the press has no way to cancel it.

For the input problem I want two things. First, a `hiding` flag so that only the first call to `hide()` starts the fade; later calls return at once. Second, `setTouchable(Touchable.disabled)` on the group the moment hiding begins. I prefer this to checking the flag inside each listener. A scene2d `Group` whose touchable is disabled returns null from `hit`, so neither the play area nor the close icon can receive a new touch. The group also stops swallowing taps during the fade, which is what an overlay that is going away should do. The flag is still needed because `hide()` is public and code can call it without any touch at all. The class needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

While changing `hide()`, I also drop the anonymous removal action. With a single sequence, it and `Actions.removeActor()` do the same job, so one of them is redundant. The custom action also dereferences `getParent()` without a check. `Actions.removeActor()` calls `remove()` on the target, which detaches the group from whatever parent it has and does nothing if there is none. The fade length and the fact that the group ends up detached stay as they are. The `Action` import becomes unused, but I leave it in place.

For the close icon, `touchUp` always resets the scale to 1. It then calls `hide()` only if `event.getListenerActor().hit(x, y, true)` is non-null. The x and y handed to an `InputListener` are already in the listener actor's local coordinates. The image is touchable, so `hit` returns it exactly when the release point is inside its bounds. In the drag example, (-40, 10) is outside the bounds, so the icon shrinks back and the banner stays. A release over the icon closes it as before. The comment in `touchDown` says hide runs wherever the finger lifts, which is no longer true, so I reword it. A touch that began on the icon before hiding started still gets its `touchUp`, because touch focus outlives the touchable change. The flag keeps that late release from starting a second fade.

Input that is still valid behaves as before. A first tap on the play area still hides the banner and opens the same URL, in the same order. Nothing the menu screen does with the class changes. It constructs the dialog and later disposes it, and the menu test only looks for an actor of this type on the stage, which is still there until the fade ends.

A test should show three things. Calling `hide()` twice leaves exactly one action on the group. After `hide()`, the group's touchable is disabled and a hit inside the play rectangle returns null. A `touchUp` outside the close icon's bounds restores the scale without starting a fade, and one inside starts it.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +24,7 @@
 
     private Texture texture;
     private Texture closeTexture;
+    private boolean hiding;
 
     public AdDialogStart() {
         texture = new Texture(Gdx.files.internal("data/banner3.png"));
@@ -61,32 +63,37 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 event.getListenerActor().setScale(1.2f);
-                // Returning true claims the touch, so touchUp is delivered to this listener later;
-                // hide then runs on release wherever the finger lifts.
+                // Returning true claims the touch, so touchUp is delivered to this listener later,
+                // even if the finger has moved away from the icon by then.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().setScale(1);
-                hide();
+                Actor target = event.getListenerActor();
+                target.setScale(1);
+                // Only a release over the icon closes the banner; sliding the finger off first
+                // cancels the press, as with a normal button.
+                if (target.hit(x, y, true) != null) {
+                    hide();
+                }
             }
         });
         addActor(closeBtn);
     }
 
     public void hide() {
-        // Removal is queued behind the fade, so the banner stays on stage and still takes clicks
-        // during the half second it is fading.
+        // A second call while the fade runs would queue another fade and removal, so only the
+        // first one counts.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Removal is queued behind the fade, so the banner stays on stage for half a second;
+        // it stops taking input at once so a tap there cannot open the store page again.
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
             Actions.fadeOut(0.5f),
-            new Action() {
-                @Override
-                public boolean act(float delta) {
-                    getParent().removeActor(AdDialogStart.this);
-                    return true;
-                }
-            },
             Actions.removeActor()
         ));
     }
